The payroll request tests mostly check the wording of the answers. When a repeated submit is refused, nothing checks that no request was stored anyway. Nothing shows that one employee's long leave cash-out or pending bank account change leaves other employees alone, or that a request an admin files belongs to the named employee. The bank account case also stops at approval, so it never shows that a later change is possible again. Please extend the tests to cover these outcomes. Payroll mistakes here cost real money, and a correct message can hide them. Keep every existing check.

The long leave case ends by sending the same body again after approval and checking that the answer contains "Already Submit Long Leave Cash". The bank account case does the same with "Error Submit because There is still pending Approval". Both look at text only. A submit that stores its row first and only then notices the guard would return exactly that text, and both tests would stay green while a second payroll request sat in hr_payroll_request.

The second gap is about whose data is touched. After approval the long leave test reads balance_end for the one balance it created and expects 0. Only one employee in that test has a balance of interest, so an approval that emptied too many balances would look the same as a correct one. The bank case likewise has a single requester, so a pending guard that looked at all requests instead of the employee's own would pass unnoticed.

The admin case is the thinnest of the three. It names the employment in employmentRequestee and checks that the message contains "Submit Long Leave Request Sucessfully (Request No : ". The request number is in that message but is never used. If the request were booked on the admin's own employment, the message would probably read the same.

For the refusals I count the rows in hr_payroll_request before the repeated submit and again after it, and require the two to be equal. I count the whole table rather than one employee's rows. The lines I work with only establish the columns id and request_no, and I don't want to guess the name of an employment column. The total is also the stricter check, since a stray row booked on the wrong employee would show up too. It does assume nothing else writes payroll requests while the test runs, which is probably so for tests that run one after another.

With numbers: say the table holds 5 rows when the second long leave submit goes out. If the server refuses in words but stores the row, the count becomes 6. Today's check sees the right message and passes. With the count in place, the comparison of 6 with 5 fails. A proper refusal gives 5 and 5 and passes both ways.

For the balances I want a separate test with two employees, each given the 22-day balance. The first submits and is approved, then the first balance must be 0 and the second still 22. An approval that zeroed every long leave balance would satisfy today's test, because 0 is what it expects. In the new one the second balance would come back as 0 instead of 22 and fail. I read the second balance before its owner submits anything, because a pending request might already move days between the balance columns, and I don't want the test to depend on that.

After that, the second employee submits as well. This shows that the first employee's approved request doesn't trip the already-submitted guard for someone else. It also makes the listing check meaningful: the second employee's own request list must contain their number and not the first one's. Checking only for absence against an empty list would pass for a listing that returns nothing at all, so having a request of their own there matters.

In the bank case the second employee fits inside the existing test, since the first change is already pending at that point. The other employee gets a Payroll Account workflow and sends the same body, which must go through and appear in their list without the first number. I considered a separate test, but it would need the whole bank body again, and the pending state I need is exactly the one this test has just built.

The name bankAccountChangeIsSubmittedOnceAtATime also promises something the test never shows: that the turn comes round again. Once the supervisor has approved, I change the account from "1234567" to "7654321" and submit once more. The answer has to be a success with a request number different from the first. I use a different account because repeating the identical one could run into some rule about unchanged data, which is not what this case is about. That the pending guard clears on approval is my reading of its message, and it still has to be confirmed against the server.

For the admin route I keep the message check and use the number from it. The employee's own list must contain that number, which ties the request to the person named. Then the employee submits for themselves. I require that the answer does not contain "Sucessfully" and that the row count stays put, without fixing which refusal text comes back. Whether an admin request waits for approval or is settled at once is not something I should assume, and the two states may well give different messages. That the listing follows the requestee is probably so, and it is precisely the behaviour worth pinning.

The lookup of an id by request number is written out in both user tests, and the balance query is about to be needed three times. I give both a small private helper next to requestNo, along with the row count, so the tests read as a sequence of outcomes instead of SQL. The queries themselves stay as they are. The class comment ends at the guards against submitting again, so it needs a sentence on what a refusal stores and on other employees.

One thing to check is setup. Both two-employee scenarios call employeeAndBoss more than once in a test and create a workflow for each employee. I expect that to work, because the tests already build fresh employees and workflows one after another, but two workflows for the same position level and location type could in principle clash. If that happened, the submit would fail visibly at the request number, not pass quietly. No production behaviour changes, and every present assertion stays in place.

@@ -3,7 +3,9 @@
  * unused long-leave balance and changing the bank account. Each user test sets up an employee with
  * a direct supervisor and adds a one-level workflow for the category. It submits, finds the
  * approval row from the request number, and checks the requester's and approver's listings. It
- * then has the supervisor approve and checks the guards against submitting again.
+ * then has the supervisor approve and checks the guards against submitting again. A refused submit
+ * must store no request, and a request must reach the balance, the listing and the guards of its
+ * own employee only.
  */
 package com.pridelia.talents.app.request;
 
@@ -24,6 +26,21 @@
 	private String requestNo(ResponseEntity<String> answer) {
 		assertThat(answer.getBody()).contains("Sucessfully (Request No : ");
 		return json(answer).get("message").asText().replaceAll(".*Request No : (.*)\\)", "$1");
+	}
+
+	/** The id of the stored payroll request with the request number. */
+	private long payrollRequestId(String requestNo) {
+		return jdbc.queryForObject("SELECT id FROM hr_payroll_request WHERE request_no = ?", Long.class, requestNo);
+	}
+
+	/** The number of payroll requests of all employees, to see that a refused submit stores none. */
+	private int storedPayrollRequests() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM hr_payroll_request", Integer.class);
+	}
+
+	/** The days left on the absence balance. */
+	private int balanceEnd(long balance) {
+		return jdbc.queryForObject("SELECT balance_end FROM hr_absence_balance WHERE id = ?", Integer.class, balance);
 	}
 
 	/** A Long Leave Cash workflow and an unused long leave balance of 22 days of the employee. */
@@ -49,8 +66,7 @@
 		body.put("remark", "cash please");
 
 		String requestNo = requestNo(post(e, "/api/user/dataApproval/payroll/submit", body));
-		long requestId = jdbc.queryForObject("SELECT id FROM hr_payroll_request WHERE request_no = ?", Long.class, requestNo);
-		long approvalId = dataApproval("Payroll", requestId);
+		long approvalId = dataApproval("Payroll", payrollRequestId(requestNo));
 		assertThat(get(e, "/api/user/dataApproval/llc/myrequest").getBody()).contains(requestNo);
 		assertThat(get(e, "/api/user/dataApproval/llc/myrequest/" + approvalId).getBody()).contains(requestNo);
 		assertThat(get(boss, "/api/user/dataApproval/llc/needapproval").getBody()).contains(requestNo);
@@ -58,11 +74,28 @@
 
 		assertThat(decide(boss, approvalId, "Approved").getBody()).contains("Request has been approved");
 		// All 22 unused days are expected to be cashed out, which leaves balance_end at zero.
-		assertThat(jdbc.queryForObject("SELECT balance_end FROM hr_absence_balance WHERE id = ?", Integer.class, balance)).isEqualTo(0);
+		assertThat(balanceEnd(balance)).isEqualTo(0);
 		assertThat(get(boss, "/api/user/dataApproval/llc/historyApproval").getBody()).contains(requestNo);
 		// Submitting the same body again after approval must be refused with the already-submitted
-		// message.
+		// message, and must not store a second request.
+		int stored = storedPayrollRequests();
 		assertThat(post(e, "/api/user/dataApproval/payroll/submit", body).getBody()).contains("Already Submit Long Leave Cash");
+		assertThat(storedPayrollRequests()).isEqualTo(stored);
+	}
+
+	@Test
+	public void longLeaveCashLeavesOtherEmployeesAlone() {
+		Emp[] pair = employeeAndBoss();
+		Emp e = pair[0], boss = pair[1], other = employeeAndBoss()[0];
+		long balance = longLeave(e), otherBalance = longLeave(other);
+
+		String requestNo = requestNo(post(e, "/api/user/dataApproval/payroll/submit", body("type", "Long Leave", "remark", "cash please")));
+		decide(boss, dataApproval("Payroll", payrollRequestId(requestNo)), "Approved");
+		assertThat(balanceEnd(balance)).isEqualTo(0);
+		assertThat(balanceEnd(otherBalance)).isEqualTo(22);
+		// The other employee can still cash out, and sees only the own request.
+		String otherNo = requestNo(post(other, "/api/user/dataApproval/payroll/submit", body("type", "Long Leave", "remark", "me too")));
+		assertThat(get(other, "/api/user/dataApproval/llc/myrequest").getBody()).contains(otherNo).doesNotContain(requestNo);
 	}
 
 	@Test
@@ -71,8 +104,16 @@
 		longLeave(e);
 		// The admin submits on the employee's behalf by naming the employment in
 		// employmentRequestee, and the success message names the long-leave request type.
-		assertThat(post(admin, "/api/admin/dataApproval/payroll/submit", body("type", "Long Leave", "remark", "cash please", "employmentRequestee",
-				e.employmentId)).getBody()).contains("Submit Long Leave Request Sucessfully (Request No : ");
+		ResponseEntity<String> answer = post(admin, "/api/admin/dataApproval/payroll/submit", body("type", "Long Leave", "remark", "cash please",
+				"employmentRequestee", e.employmentId));
+		assertThat(answer.getBody()).contains("Submit Long Leave Request Sucessfully (Request No : ");
+		// The request is the employee's own: it is in the employee's listing, and the employee
+		// cannot submit the same cash-out a second time.
+		assertThat(get(e, "/api/user/dataApproval/llc/myrequest").getBody()).contains(requestNo(answer));
+		int stored = storedPayrollRequests();
+		assertThat(post(e, "/api/user/dataApproval/payroll/submit", body("type", "Long Leave", "remark", "cash please")).getBody())
+				.doesNotContain("Sucessfully");
+		assertThat(storedPayrollRequests()).isEqualTo(stored);
 	}
 
 	@Test
@@ -93,13 +134,23 @@
 		body.put("chgBankAccount", "1234567");
 
 		String requestNo = requestNo(post(e, "/api/user/dataApproval/payroll/submit", body));
-		long approvalId = dataApproval("Payroll", jdbc.queryForObject("SELECT id FROM hr_payroll_request WHERE request_no = ?", Long.class, requestNo));
+		long approvalId = dataApproval("Payroll", payrollRequestId(requestNo));
 		assertThat(get(e, "/api/user/dataApproval/bank/myrequest").getBody()).contains(requestNo);
 		assertThat(get(boss, "/api/user/dataApproval/bank/needapproval/" + approvalId).getBody()).contains(requestNo);
 		// While the first change still awaits the supervisor, an identical submit is refused. The
 		// approval comes only after this check, so the first request is still pending when the
 		// second is tried.
+		int stored = storedPayrollRequests();
 		assertThat(post(e, "/api/user/dataApproval/payroll/submit", body).getBody()).contains("Error Submit because There is still pending Approval");
+		assertThat(storedPayrollRequests()).isEqualTo(stored);
+		// The pending change holds up its own requester only.
+		Emp other = employeeAndBoss()[0];
+		workflow(other, "Payroll", "Payroll Account");
+		String otherNo = requestNo(post(other, "/api/user/dataApproval/payroll/submit", body));
+		assertThat(get(other, "/api/user/dataApproval/bank/myrequest").getBody()).contains(otherNo).doesNotContain(requestNo);
 		assertThat(decide(boss, approvalId, "Approved").getBody()).contains("Request has been approved");
+		// With the first change approved, the employee may ask for another one.
+		body.put("chgBankAccount", "7654321");
+		assertThat(requestNo(post(e, "/api/user/dataApproval/payroll/submit", body))).isNotEqualTo(requestNo);
 	}
 }
